The connectivity part of this Runnable is hard to read and review. It sorts Android network types and mobile subtypes by bare numbers, spells the connectivity broadcast and two system service names as raw strings, and its comments only repeat the digits. Anyone checking whether a given radio technology is classified properly has to look each number up in the platform documentation. Make that code and its comments speak in the platform's own terms. This is a readability change only: every network must still be reported with the same numeric code as today.

The network detection takes the type and subtype of the active connection and turns them into a small code for the listener. The inputs are the platform's values, but they appear as plain digits: 0, 4 and 5 for the outer switch, then 20, 18, 13 and a long run from 3 to 17 for the inner one. The comment above the switch says that 20 gives 9 and 18 gives 2, which restates the code without telling me which networks are meant.

The numbers are also easy to confuse, because several ranges overlap. In the outer switch 5 is a connection type, in the inner switch 5 is a mobile subtype, and 5 is also one of the codes assigned to network. The same goes for 1, 4 and 9. A reader has to keep track of which of three numbering schemes a digit belongs to, and a slip in a later change would compile without complaint.

The platform already publishes names for every input here, so I use those directly instead of declaring my own. ConnectivityManager has the TYPE_ constants and TelephonyManager the NETWORK_TYPE_ constants, and this code already uses both classes, so no import is needed. Private copies in this class would be a second place to keep correct, with less authority than the platform's definitions.

I leave the result codes as numbers. They are passed to the listener, and whatever reads them there probably has its own understanding of what 2 or 7 means. Naming them only here would create a vocabulary that the rest of the program does not share. If they deserve names, those belong with the code that owns them. The rewritten comment ties each result to a named network instead, which gives the reader most of the benefit.

Going through the mapping, mobile type 0 with subtype 20 sets network to 9 today. With the names in place that is TYPE_MOBILE with NETWORK_TYPE_NR, and it still sets 9. Type 1 skips the subtype switch and gives 2, and as TYPE_WIFI it still does. Subtype 18 becomes NETWORK_TYPE_IWLAN and keeps giving 2, the same code as Wi-Fi, which makes sense once the name is readable.

The labels need care because the list is not contiguous. The group that gives 4 runs from 3 to 12, then 14, 15 and 17. Subtype 13 is NETWORK_TYPE_LTE and has its own branch, and 16, NETWORK_TYPE_GSM, has no label, so it falls to the default and gives 6. It might look odd beside GPRS and EDGE, which give 3, but moving it would change what is reported. I keep it where it is and say so in the comment, so that the absence does not read as an oversight of the renaming. On the outer switch only the plain, DUN and HIPRI mobile types go through the subtype switch, so the comment names those three and does not claim all mobile types.

The strings get the same treatment. The filter action becomes ConnectivityManager.CONNECTIVITY_ACTION, whose value is the text written there now, so the receiver is registered for the same broadcast. The two service lookups become Context.CONNECTIVITY_SERVICE and Context.TELEPHONY_SERVICE, which are "connectivity" and "phone". The casts stay as they are, and the lookup for the telephony service still sits inside the try block.

The remark about code 5 also has to move with the rest. It gives type 0 with subtype 13 as the example that reaches the callback registration, and once the switch uses names those digits would send the reader back to the documentation. It now says TYPE_MOBILE with NETWORK_TYPE_LTE. The comparison with 5 below it concerns the result code, not a platform value, so it stays numeric like the assignments.

All these names are compile-time constants, so they are legal as case labels and the compiler inlines their values. Some of the subtypes arrived in later Android releases than others, but inlining means that no field is looked up on an older device. The compile SDK has to know them, and it should, since this code already calls registerTelephonyCallback, which is newer than all of them. Several of the names are marked deprecated, as is the NetworkInfo route they serve. That may add compiler warnings, so I still have to check that the build does not treat those as errors.

A test should pin the mapping by literal numbers on the input side, so that a wrong name cannot hide behind the same wrong name in the test. The useful cases are one per branch, plus subtype 16 giving 6, subtype 17 giving 4, and type 6 reaching the same code 5 path as mobile LTE. For the registration, checking that the filter holds the literal action string is enough.

@@ -171,7 +171,7 @@
                 IntentFilter filter = new IntentFilter();
                 // A MultiBroadcastReceiver of kind 5 wrapping the listener is registered for the
                 // connectivity-change broadcast on the given context.
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 BroadcastReceiver receiver = new MultiBroadcastReceiver(5, networkStateListener);
                 context.registerReceiver(receiver, filter);
                 return;
@@ -181,7 +181,7 @@
                 MultiBroadcastReceiver receiver = (MultiBroadcastReceiver) this.target;
                 Context context = (Context) this.argument;
                 NetworkStateListener networkStateListener = (NetworkStateListener) receiver.target;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Stays 0 when there is no ConnectivityManager or when a SecurityException is
                 // thrown; becomes 1 when there is no active connected network.
                 int network = 0;
@@ -190,42 +190,43 @@
                         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                         if (info != null && info.isConnected()) {
                             int typeCode = info.getType();
-                            // Types 0, 4 and 5 are resolved by subtype: 20 gives 9, 18 gives 2, 13
-                            // gives 5, the listed older subtypes give 4, 1 and 2 give 3, and any
-                            // other subtype gives 6. Among the remaining types, 1 gives 2, 6 gives
-                            // 5, 9 gives 7, and any other type gives 8.
+                            // The plain, DUN and HIPRI mobile types are resolved by subtype: NR gives
+                            // 9, IWLAN gives 2, LTE gives 5, the listed older subtypes give 4, GPRS
+                            // and EDGE give 3, and any other subtype, GSM included, gives 6. Among the
+                            // remaining types, Wi-Fi gives 2, WiMAX gives 5, Ethernet gives 7, and any
+                            // other type gives 8.
                             switch (typeCode) {
-                                case 0:
-                                case 4:
-                                case 5:
+                                case ConnectivityManager.TYPE_MOBILE:
+                                case ConnectivityManager.TYPE_MOBILE_DUN:
+                                case ConnectivityManager.TYPE_MOBILE_HIPRI:
                                     int subtype = info.getSubtype();
                                     switch (subtype) {
-                                        case 20:
+                                        case TelephonyManager.NETWORK_TYPE_NR:
                                             network = 9;
                                             break;
-                                        case 18:
+                                        case TelephonyManager.NETWORK_TYPE_IWLAN:
                                             network = 2;
                                             break;
-                                        case 13:
+                                        case TelephonyManager.NETWORK_TYPE_LTE:
                                             network = 5;
                                             break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
+                                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                             network = 4;
                                             break;
-                                        case 1:
-                                        case 2:
+                                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                                        case TelephonyManager.NETWORK_TYPE_EDGE:
                                             network = 3;
                                             break;
                                         default:
@@ -233,13 +234,13 @@
                                             break;
                                     }
                                     break;
-                                case 1:
+                                case ConnectivityManager.TYPE_WIFI:
                                     network = 2;
                                     break;
-                                case 6:
+                                case ConnectivityManager.TYPE_WIMAX:
                                     network = 5;
                                     break;
-                                case 9:
+                                case ConnectivityManager.TYPE_ETHERNET:
                                     network = 7;
                                     break;
                                 default:
@@ -255,11 +256,11 @@
                 }
                 // Code 5 is not reported directly here: a PhoneDisplayCallback for the listener is
                 // registered on the listener's executor and then unregistered. Code 5 is reported
-                // only if one of those calls throws a RuntimeException. For example, type 0 with
-                // subtype 13 takes this path.
+                // only if one of those calls throws a RuntimeException. For example, TYPE_MOBILE
+                // with NETWORK_TYPE_LTE takes this path.
                 if (network == 5) {
                     try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         telephonyManager.getClass();
                         PhoneDisplayCallback callback = new PhoneDisplayCallback(networkStateListener);
                         telephonyManager.registerTelephonyCallback(networkStateListener.executor, callback);
